An image entry declares a width and a height next to its path, bitmap, size figure and flags, but code that builds an entry has no way to supply them, so both always read as zero. A screen that wants its photo sent at particular pixel dimensions can only give a size figure in KB. Let callers state a width, a height or both when they create an entry, with or without a bitmap. Zero means unspecified, and negative values should be refused. The entry's text form should show dimensions when present. Entries built the current ways must behave and print as they do now.

CacheEntry declares flags, width and height together as private, non-final ints. The two bitmap constructors fill path, bitmap and sizeKb, and the longer one also fills flags. Neither touches width or height. As the fields are private, no code in another file can fill them either, so getHeight returns the default 0 for every entry, and width is in the same position. The class has the shape of a feature that nobody can switch on.

That matters because a KB figure and pixel dimensions are different requests. The fragments that send photos build entries such as a path with 1000 and a flag of 1, which says something about weight and nothing about how wide or tall the picture should be. A caller who needs a picture at a known pixel size cannot say so through this class today, although the entry is the natural place for it.

I want the dimensions supplied at construction. Setters would be the other option, but path, bitmap and sizeKb are already final, and an entry goes into a map and is then handed on to the request code. A value that can change after that hand-over is harder to reason about, especially if the sending probably happens away from the caller's thread. With constructor arguments I can make flags, width and height final too, so the whole entry is fixed once built.

There are two families of constructor, one taking only a path and one taking a path plus a Bitmap, so I add one longer form to each: flags followed by width and height. The path form forwards a null bitmap, exactly as its shorter sibling does. I don't add a variant with dimensions but no flags. For the path form, that would be a String followed by four ints or three ints, and the three-int shape would read too much like size and flags with something missing. Passing 0 for flags is clear enough.

Making the fields final means every constructor has to assign them, and repeating six assignments in three bodies invites exactly the kind of omission that left width and height empty. So the three-argument bitmap constructor forwards with flags 0, the four-argument one forwards with width and height 0, and only the six-argument one assigns. Those zeros are the values an unassigned int field has now, so the shorter forms yield the same state as before. Overload resolution stays unambiguous, because the new forms have five and six parameters and no present form has more than four.

Zero has to keep meaning that no dimension was asked for, since that is what every current entry reports. I also allow just one side to be set, because fixing the width and leaving the height open is a reasonable request. A negative dimension has no sensible meaning, so the full constructor throws IllegalArgumentException with both values in the message. Only the new forms can reach that, as the others pass literal zeros. The size figure must not get the same check: the HTTP client test already passes -1 there, and that has to go on working.

Take a path of a.jpg with 1000 and 1. Under the present lines getHeight gives 0 and the text is Filepath:a.jpg, Bitmap:null and SizeKbs:1000, separated by tabs. Under the new lines the call goes through the forwarding chain and ends with flags 1, width 0 and height 0, and the text is identical. With 1000, 1, 800 and 600, there is no matching constructor now. Afterwards the entry holds 800 and 600, and its text gains Width:800 and Height:600 as two further tab-separated parts.

The text form is worth extending because request logging probably prints the file map, and a requested dimension is the sort of detail one looks for there. I add the parts only when at least one side is positive, so entries without dimensions print what they print today. That question, whether any dimension was requested, gets a small package-private method, hasDimensions, beside the getters. The sending code can then ask it without repeating the zero convention.

What I can't settle from this class is how the sending side treats the two values. The getters are package-private, so the reader is probably the HTTP client, and whether it scales to them, treats them as limits or ignores them still has to be checked. I therefore document them as requested pixels and promise nothing about the result. Current callers are unaffected in any case, as their entries go on reporting zeros.

A test should pin down that the existing constructors leave both dimensions at 0 and print the short text, and that a size figure of -1 is still accepted. It should check that 800 and 600 come back from the getters through both new forms, that 800 with 0 counts as having dimensions, and that -1 for either side throws. The class comment also lists what an entry holds, so it needs to mention the dimensions.

@@ -9,7 +9,7 @@
  * Maps a key, normally a file path, to a CacheEntry describing an image to send, and keeps only
  * entries whose own path is non-empty. put and the parallel-array constructor both go through
  * putEntry, so neither skips that check. A CacheEntry holds the path, an optional bitmap, a size
- * figure in KB and flags.
+ * figure in KB, flags and an optional requested width and height in pixels.
  */
 public class ImageCache extends NonNullIdentityMap<String, ImageCache.CacheEntry>
 {
@@ -48,7 +48,9 @@
 		private final String path;
 		private final Bitmap bitmap;
 		private final long sizeKb;
-		private int flags, width, height;
+		private final int flags;
+		// Requested dimensions in pixels; 0 means that side was not specified.
+		private final int width, height;
 
 		public CacheEntry(String filepath, int sizeKbs)
 		{
@@ -60,19 +62,46 @@
 			this(filepath, null, sizeKbs, flags);
 		}
 
+		/**
+		 * Describes an image file together with the dimensions requested for it.
+		 *
+		 * @param width  requested width in pixels, or 0 to leave it unspecified
+		 * @param height requested height in pixels, or 0 to leave it unspecified
+		 */
+		public CacheEntry(String filepath, int sizeKbs, int flags, int width, int height)
+		{
+			this(filepath, null, sizeKbs, flags, width, height);
+		}
+
 		public CacheEntry(String filepath, Bitmap bitmap, long sizeLimitKbs)
 		{
-			this.path = filepath;
-			this.bitmap = bitmap;
-			sizeKb = sizeLimitKbs;
+			this(filepath, bitmap, sizeLimitKbs, 0);
 		}
 
 		public CacheEntry(String filepath, Bitmap bitmap, long sizeLimitKbs, int flags)
 		{
+			this(filepath, bitmap, sizeLimitKbs, flags, 0, 0);
+		}
+
+		/**
+		 * Describes an image with an optional bitmap and the dimensions requested for it.
+		 *
+		 * @param width  requested width in pixels, or 0 to leave it unspecified
+		 * @param height requested height in pixels, or 0 to leave it unspecified
+		 * @throws IllegalArgumentException if width or height is negative
+		 */
+		public CacheEntry(String filepath, Bitmap bitmap, long sizeLimitKbs, int flags, int width, int height)
+		{
+			if (width < 0 || height < 0)
+			{
+				throw new IllegalArgumentException("Negative image dimensions: " + width + "x" + height);
+			}
 			this.path = filepath;
 			this.bitmap = bitmap;
 			sizeKb = sizeLimitKbs;
 			this.flags = flags;
+			this.width = width;
+			this.height = height;
 		}
 
 		String getPath()
@@ -105,10 +134,23 @@
 			return height;
 		}
 
+		/**
+		 * Returns true if a width, a height or both were requested for this image.
+		 */
+		boolean hasDimensions()
+		{
+			return width > 0 || height > 0;
+		}
+
 		@Override
 		public String toString()
 		{
-			return "Filepath:" + path + "\tBitmap:" + bitmap + "\tSizeKbs:" + sizeKb;
+			String text = "Filepath:" + path + "\tBitmap:" + bitmap + "\tSizeKbs:" + sizeKb;
+			if (hasDimensions())
+			{
+				text += "\tWidth:" + width + "\tHeight:" + height;
+			}
+			return text;
 		}
 	}
 }
